When the 七乐彩 screen is already open and is brought forward by a new intent, a PAGEJUMP_TAB_POS extra in that intent is ignored, so the user stays on whatever page was showing. The extra should select the requested page there just as it does on first launch. A missing or unknown tab name should still leave the page alone, and first-launch behaviour should not change.

PAGEJUMP_TAB_POS is read in exactly one way today: onCreate calls handleIntent, then takes the string from getIntent(), turns it into a Utility.LOTTERYTAB01 constant and passes the ordinal to mSwitchTitle.refreshPos. onNewIntent only calls super and handleIntent, and the comment in onCreate treats the tab extra as a separate step that follows handleIntent. So an intent delivered to a live instance has its tab request dropped silently. Other screens, such as the result activity and the touzhu adapter, open this one through intents, and whether such an intent creates the activity or reuses it should not decide whether a requested page is honoured.

The lookup takes no state from onCreate beyond the intent and the title bar, so I move it into a private method that takes the intent and call it from both entry points. Putting it inside handleIntent would look shorter, but that method may leave early once it has picked a page, and the extra has to win over that choice. Calling setIntent in onNewIntent and rereading getIntent() is another route, but it changes what the activity holds as its stored intent, which is a wider effect than this needs. Reading from the argument is enough.

Take an intent whose extra names the constant with ordinal 2. On first launch, the present code calls refreshPos(2), and so will the new code. Delivered through onNewIntent while page 0 is showing, it currently causes no tab jump at all; afterwards it also reaches refreshPos(2). With an extra such as "NO_SUCH_TAB", valueOf throws, the catch swallows it and the pager stays where it is, in both entry points. With no extra, TextUtils.isEmpty stops the lookup, so a plain relaunch does not drag the user back to page 0.

Order matters in the same way in both places: handleIntent first, tab jump second, so a valid name overrides a page chosen from the other extras. The method returns early on a null intent, because onNewIntent passes its argument straight on and I do not want the added step to be the one that dereferences null. The existing remark that the tab position defaults to 0 only fits a fresh launch, so the new comment says instead that the current page is kept. The broad catch stays as it is, since it also covers refreshPos and narrowing it would alter first-launch behaviour.

onNewIntent only runs when the launch mode or the intent flags reuse the instance, so the manifest entry and the flags that callers set still have to be checked to know which routes benefit. A test should start the activity, deliver a second intent with a valid tab name and assert the pager's current item, then repeat with an unknown name and with no extra and assert that the page does not move. One more case should combine a valid name with an extra that selects a different page and expect the named tab to win.

@@ -110,20 +110,10 @@
         // receiver would outlive the activity.
         registerReceiver(mNetChangedListener, netIf);
 
-        // Runs before the tab extra below, so a valid PAGEJUMP_TAB_POS overrides any page that
+        // Runs before the tab jump, so a valid PAGEJUMP_TAB_POS overrides any page that
         // handleIntent selected.
         handleIntent(getIntent());
-        String pos = getIntent().getStringExtra("PAGEJUMP_TAB_POS");
-        if (!TextUtils.isEmpty(pos)) {// tab位置默认为0
-            try {
-                // The extra holds an enum constant name, and its ordinal is the page index. An
-                // unknown name makes valueOf throw; the exception is caught and the pager stays
-                // where it was.
-                Utility.LOTTERYTAB01 tab = Utility.LOTTERYTAB01.valueOf(pos);
-                mSwitchTitle.refreshPos(tab.ordinal());
-            } catch (Exception e) {
-            }
-        }
+        jumpToRequestedTab(getIntent());
     }
 
     /**
@@ -172,6 +162,29 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+        // Same order as in onCreate, so the requested tab wins here too.
+        jumpToRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the PAGEJUMP_TAB_POS extra. Without the extra, or with
+     * an unknown name, the current page is kept.
+     */
+    private void jumpToRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String pos = intent.getStringExtra("PAGEJUMP_TAB_POS");
+        if (!TextUtils.isEmpty(pos)) {
+            try {
+                // The extra holds an enum constant name, and its ordinal is the page index. An
+                // unknown name makes valueOf throw; the exception is caught and the pager stays
+                // where it was.
+                Utility.LOTTERYTAB01 tab = Utility.LOTTERYTAB01.valueOf(pos);
+                mSwitchTitle.refreshPos(tab.ordinal());
+            } catch (Exception e) {
+            }
+        }
     }
 
     private void initView() {
